When several rows change at once, the sources list does not carry related sources over reliably. If two changed rows belong to one family, the dependent sources of the second are ignored. With automatic selection off, the confirmation list also offers sources that are already in the wanted state. Cancelling it can bring the same question back for the next row, and two sources sharing an official name can break the handling of the answer. Every changed row should bring its own dependents, and the user should be asked only about sources that would change, at most once per selection change.

The trouble starts with what the family check guards. For a row that drives the behaviour, valueChanged builds one related_source_set out of two things: the members of the row's family, when the filter enforces families, and the row's dependent sources, when it enforces those. It then enters the handling block only if families_seen does not contain the family. That test makes sense for family members, because a second row of the family would bring the same set again. It makes no sense for dependents, which are looked up per source and can differ between two rows of one family.

A concrete case: family enforcement is off, dependent enforcement is on, automatic selection is on. Rows 3 and 4 belong to one family and become selected together. The source in row 3 has a dependent in row 8, and the source in row 4 has a dependent in row 9. Today row 3 passes the check and its related set, the source in row 8, is carried. Row 4 then collects the source in row 9, finds its family in families_seen and drops the set. Row 9 stays unselected and nothing tells the user.

With the new lines the family check moves to the place where family members are collected. Row 4 skips only those members and still adds its dependents, so its related set holds the source in row 9. The handling block is entered when the family is new or when the set is not empty, so row 9 is carried as row 8 was. I prefer this to removing families_seen altogether. When the user has answered for a family and a later row of it moved the other way, dropping the check would raise a second question about that family.

The second weakness is the content of the dialog. The raise_message loops look for at least one related source whose row is in the wrong state, but the result is a single boolean. Once it is true, the names are taken from all of confirm_sources. The check knows exactly which sources matter and then throws that knowledge away.

Take a family in rows 2 to 5 where rows 3 and 4 are already selected and the user adds row 2. The loop finds row 5 unselected and raises the dialog, which today lists three names, for rows 3, 4 and 5. Picking the names for rows 3 and 4 asks for a state they already have, and leaving them unpicked does not deselect them as far as I can tell, so the list suggests choices that have no effect. With the new lines the set is reduced first and the dialog lists one name, the one for row 5.

So I replace the two mirrored loops with one small helper that returns the related sources whose row state differs from the state the driving row moved to. The two loops differ only in the direction of the comparison, and comparing isRowSelected with selected covers both. I run the reduction in automatic mode as well. A source already in the wanted state has nothing to gain from being carried, so the outcome there should be the same, and one path is easier to follow than two.

What is left of raise_message is the rule for a lone row that ended up deselected, which must still never prompt. That becomes a plain condition: selected, or no single row driving the event. The existing test for an empty set next to it already covers the case where nothing needs to change, so I leave that line alone.

The third point is repetition. If the user cancels, end_source_names is null and the loop continues before the family is recorded, as the comment there says. With rows 2 and 3 of one family newly selected and row 5 still unselected, cancelling for row 2 brings the question about row 5 straight back for row 3. A dependent shared by rows of two different families can be asked about twice for a similar reason, whatever the first answer was.

I therefore keep a set of the sources offered during the current event and take them out of later related sets when automatic selection is off. They are recorded just before the names are prepared, so a cancel counts as an answer too. Marking the family on cancel would be the smaller step, but it would not help with dependents shared across families. The set is local to the event, so the next click starts afresh and can ask again. Automatic mode does not consult it, because no question is asked there.

The continue itself needs care. It also skips the lead-row step, which sets the lead row's state again. For a family not yet answered I keep that, since otherwise an event that changed nothing related would begin to touch the lead row in manual mode. A row whose family was already answered falls through to that step today, because it never enters the block. Now such a row can raise a dialog for its own dependents, and a cancel there must not take the step away. Rows changed for the earlier answer have probably moved the table's lead, since adding a selection interval does that. So in that case a null answer is treated as an empty choice and the loop body carries on.

The last problem is in matching names back to sources. The array related_sources gets the length of the returned names, and the nested loops write one entry per matching pair. If two offered sources share an official name and the user picks one of the two identical entries, the dialog presumably returns one name, the array has length 1, and the second match writes to index 1. That throws an ArrayIndexOutOfBoundsException in the middle of the event. Whether official names really collide depends on the data, but nothing in these lines rules it out.

The new lines turn this around: every offered source whose name was not chosen is removed from related_source_set, and the rest becomes related_sources. No size has to be guessed. For the example above both sources with the shared name are carried, because the name alone cannot tell them apart. Showing the versioned abbreviation in the list would separate them, but that changes what the user reads, and I would rather keep the dialog's wording as it is.

The table creates this listener with the filter and itself, and hands it selections through setSelections, so I leave the constructor and the public methods alone. The new helper is private. One thing still has to be checked: how getRowForSource answers for a related source that has no row. The present check already passes its result to isRowSelected without a guard, and the helper does the same in manual mode. In automatic mode the row lookup probably happens later anyway, when the change is applied.

Tests should pin down the case of rows 3 and 4 with different dependents in automatic mode, where both dependents end up selected. In manual mode, with the dialog replaced by something controllable, I want to see that only sources in the wrong state are offered, that a cancel is followed by no second question about the same source within the event, and that a lone deselected row never prompts. Two sources with one official name should come through without an exception. A cancel on a later row of an answered family should still leave the lead row in the state the user gave it.

@@ -64,6 +64,9 @@
       Source this_source;
       boolean selected, selection_changed;
       HashSet families_seen = new HashSet();
+      // Sources the user was already asked about during this event. Whatever the answer was, even a
+      // cancel, they are not offered again for a later row.
+      HashSet offered_sources = new HashSet();
       HashSet related_source_set;
       int single_row = -1;
       // A single selected row that lies inside the event's range is the only row that drives
@@ -96,7 +99,10 @@
 	if ((selection_changed || single_row != -1) && (single_row == -1 || single_row == i)) {
 	  // if a single row is selected use this row to drive behavior, otherwise
 	  // ignore the row if it isn't part of the selection
-	  if (filter.enforceFamilySelection()) {
+	  // The members of a family are carried once per event, but every row brings its own dependent
+	  // sources, even when its family was handled before.
+	  boolean family_seen = families_seen.contains(this_source.getSourceFamily());
+	  if (filter.enforceFamilySelection() && !family_seen) {
 	    related_source_set.addAll(Source.getSourcesForFamilyAsSet(this_source.getSourceFamily()));
 	  }
 	  if (filter.enforceDependentSourceSelection()) {
@@ -106,36 +112,21 @@
 	  if (related_source_set.contains(this_source)) {
 	    related_source_set.remove(this_source);
 	  }
+	  // Only sources that are not yet in the state this row moved to are carried or offered.
+	  related_source_set = getSourcesToChange(related_source_set, selected);
+	  if (!filter.getAutomaticSelection()) {
+	    related_source_set.removeAll(offered_sources);
+	  }
 	  related_sources = related_source_set.toArray();
 
-	  // A family already handled in this event is skipped, so selecting several rows of one family
-	  // prompts only once.
-	  if (!families_seen.contains(this_source.getSourceFamily())) {
+	  // A later row of a family already handled in this event goes on only when it has related
+	  // sources of its own left to change.
+	  if (!family_seen || !related_source_set.isEmpty()) {
 	    if (!filter.getAutomaticSelection()) {
 	      Source[] confirm_sources = (Source[]) related_source_set.toArray(new Source[0]);
 
-              // A dialog is raised only when some related source is not already in the state this
-              // row moved to. A lone row that ended up deselected never prompts.
-              boolean raise_message = false;
-              if (!table.isRowSelected(i) && single_row != -1) {
-                raise_message = false;
-              } else if (table.isRowSelected(i)) {
-                // Make sure that that we are not de-selecting things that already are deselected
-                for (int j = 0; j < confirm_sources.length; j++) {
-                  int k = table.getRowForSource((Source)confirm_sources[j]);
-                  if (!table.isRowSelected(k)) {
-                    raise_message = true;
-                  }
-                }
-              } else {
-                // Make sure that that we are not selecting things that already are selected
-                for (int j = 0; j < confirm_sources.length; j++) {
-                  int k = table.getRowForSource((Source)confirm_sources[j]);
-                  if (table.isRowSelected(k)) {
-                    raise_message = true;
-                  }
-                }
-              }
+              // A lone row that ended up deselected never prompts.
+              boolean raise_message = selected || single_row == -1;
 
 
               String message=null;
@@ -156,6 +147,7 @@
                     +".  Choose which ones should also be included.</b><ul>";
                 }
 
+		offered_sources.addAll(related_source_set);
 		String[] start_source_names = new String[confirm_sources.length];
 		int start_index;
 		for (start_index = 0; start_index < start_source_names.length; start_index++) {
@@ -168,25 +160,25 @@
 	      }
 	      // When no dialog was shown, or the dialog returned null, the loop moves on to the next
 	      // row. This skips the related-source changes, the family record and the lead-row step
-	      // for this row.
+	      // for this row. If the family was handled before, rows changed then may have moved the
+	      // lead, so null counts as an empty choice and the lead-row step still runs.
 	      if (end_source_names == null) {
-		continue;
+		if (!family_seen) {
+		  continue;
+		}
+		end_source_names = new Object[0];
       
 	      }
 	      if (end_source_names != null) {
-		// Each related source whose official name appears among the returned names is kept, in
-		// confirm_sources order.
-		related_sources = new Source[end_source_names.length];
-		int ct = 0;
-		String name;
+		// Each related source whose official name is not among the returned names is dropped.
+		// Sources that share a chosen name are all kept, as the name cannot tell them apart.
+		List chosen_names = Arrays.asList(end_source_names);
 		for (int confirm_index = 0; confirm_index < confirm_sources.length; confirm_index++) {
-		  name = ((Source)confirm_sources[confirm_index]).getOfficialName();
-		  for (int end_index = 0; end_index < end_source_names.length; end_index++) {
-		    if (name.equals((String)end_source_names[end_index])) {
-		      related_sources[ct++] = confirm_sources[confirm_index];
-		    }
+		  if (!chosen_names.contains(confirm_sources[confirm_index].getOfficialName())) {
+		    related_source_set.remove(confirm_sources[confirm_index]);
 		  }
-		}		
+		}
+		related_sources = related_source_set.toArray();
 	      }
 	    }// end of !filter.getAutomaticSelection()
 	    families_seen.add(this_source.getSourceFamily());
@@ -222,6 +214,22 @@
       }
     }
   }
+  /**
+   * Returns the related sources whose rows are not yet in the given state. These are the only ones
+   * that a row which moved to that state has to carry along, and so the only ones worth asking the
+   * user about.
+   */
+  private HashSet getSourcesToChange(HashSet related_source_set, boolean selected) {
+    HashSet sources_to_change = new HashSet();
+    Source[] sources = (Source[]) related_source_set.toArray(new Source[0]);
+    for (int i = 0; i < sources.length; i++) {
+      int row = table.getRowForSource(sources[i]);
+      if (table.isRowSelected(row) != selected) {
+	sources_to_change.add(sources[i]);
+      }
+    }
+    return sources_to_change;
+  }
   public boolean ignoreEvents() {return ignore_events;}
   public void setIgnoreEvents(boolean b) {ignore_events = b;}
   /**
